The logic in getOverlayPosition is harder to follow than the choice it makes. Picking between the instance's own position and the shared default is tangled up with building that default, lock and repeated null check included. The lock is also the wrong one: it is taken on the instance, while the default is shared by every instance, so two instances can each build one. Make the getter read as a plain choice, and make sure concurrent first calls on different instances end up with a single default. Which position is returned in each case must stay the same.

getOverlayPosition does two jobs at once. It decides which position this instance reports, and it also carries the whole first-use construction of defaultOverlayPosition. The decision is a single test, Preconditions2.isEmptyCollection on presentFields, yet a reader has to go through an else branch holding an outer null check, a synchronized block and an inner null check before seeing that the result is simply the shared default. The temporary named local exists only to carry the result out of that nesting.

The nesting also hides a real mismatch. defaultOverlayPosition is static, but the block that fills it synchronizes on this. The comment there says the null check is repeated because another thread may have created the default while this one waited, which only holds when both threads call the same object. Threads working on two different instances take two different monitors, so neither waits for the other, and the second check protects nothing between them.

I want the construction in its own private static method, with the getter reduced to a conditional between this.overlayPosition and that method's result. Nothing in building the default depends on the instance, so static is the natural shape, and it settles the lock as well: a static method has no this to synchronize on, and the class object is the monitor that matches a static field. Swapping the monitor in place would cure the mismatch but leave the getter as crowded as it is. A nested holder class would be shorter still, but defaultOverlayPosition is a public field and other code may read it, so I keep it as the place where the default lives, still volatile and still filled lazily.

Take an instance whose overlayPosition is P and whose presentFields is an empty set. Assuming isEmptyCollection does what its name says, the present code assigns P to local, checks it and returns it. The new conditional picks P, runs the same check and returns P, and the default is never built on that path. With presentFields holding the one entry overlayPosition, the present code goes to the else branch and returns the shared default D. The new code calls the helper and returns D too.

The difference shows only in a race. Suppose B and C both have a non-empty set, the default is still null, and two threads call the getter on them together. Today each thread holds its own object's lock, both can find null on the inner check, and createDefaultOverlayPosition can run twice, giving D1 and then D2. The thread on B may return either one, depending on when it reads the field back. With the class monitor, the second thread waits, finds D1 on the repeated check and returns it, so both callers get the same object.

The failure path needs care. If createDefaultOverlayPosition ever returned null, the present code would pass that null to Preconditions2.checkNotNullResult, so I keep that call in the getter, after the choice, where it covers both sources. The new lock is held while the default is being built, as the instance lock is now. That is probably harmless, but it is worth checking that the factory does not wait on another thread that needs this class's monitor.

The comments have to move with the code. The header says the getter chooses depending on whether the set is empty without saying which way, so I spell out the direction and name the method that builds the default. The field's comment should say which lock guards creation. The direction is a little surprising, since the header also says the deserializer records overlayPosition in presentFields, but this is a restructuring and I leave the branch exactly as it stands; whether it is the right way round is a separate question.

A test should pin down both branches: an empty set returns the very object held in overlayPosition, and a non-empty set returns the object in defaultOverlayPosition. A second test can reset that field to null, release several threads at once on distinct instances with non-empty sets, and assert that they all receive the same reference. It has to compare by identity, because two separately built defaults may well be equal and would let the race go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds only an overlay position for a movable sticker. The deserializer sets the field and
- * records overlayPosition in presentFields. getOverlayPosition then chooses between that field and
- * a static default built on first need, depending on whether the set is empty. Equality, hashing
+ * records overlayPosition in presentFields. getOverlayPosition returns that field when
+ * Preconditions2.isEmptyCollection accepts the set, and otherwise returns a static default that
+ * sharedDefaultPosition builds on first need. Equality, hashing
  * and JSON output all use the getter's result, and writeToParcel carries the position and the set
  * through Android parcels.
  */
@@ -29,8 +30,9 @@
 @JsonDeserialize(using = InspirationVoterRegistrationInfo$Deserializer.class)
 public final class InspirationVoterRegistrationInfo implements Parcelable {
     /**
-     * Shared by every instance and created on first need. It is volatile so that a default
-     * published by one thread is visible to threads that read it without taking the lock.
+     * Shared by every instance and created on first need by sharedDefaultPosition, which holds
+     * the class lock while doing so. It is volatile so that a default published by one thread is
+     * visible to threads that read it without taking the lock.
      */
     public static volatile InspirationOverlayPosition defaultOverlayPosition;
     public static final Parcelable.Creator CREATOR = ParcelableCreatorFactory.create(64);
@@ -41,24 +43,11 @@
 
     /** Get the Position of the overlay. */
     public InspirationOverlayPosition getOverlayPosition() {
-        InspirationOverlayPosition local;
-        if (Preconditions2.isEmptyCollection(this.presentFields)) {
-            local = this.overlayPosition;
-        } else {
-            // Lazily created shared default position.
-            if (defaultOverlayPosition == null) {
-                // The null check is repeated under the lock because another thread may have
-                // created the default while this one waited.
-                synchronized (this) {
-                    if (defaultOverlayPosition == null) {
-                        defaultOverlayPosition = AnimationHelper.createDefaultOverlayPosition();
-                    }
-                }
-            }
-            local = defaultOverlayPosition;
-        }
-        Preconditions2.checkNotNullResult(local);
-        return local;
+        InspirationOverlayPosition position = Preconditions2.isEmptyCollection(this.presentFields)
+                ? this.overlayPosition
+                : sharedDefaultPosition();
+        Preconditions2.checkNotNullResult(position);
+        return position;
     }
 
     @Override
@@ -95,4 +84,18 @@
             RuntimeHelpers.writeNextString(out, iterator);
         }
     }
+
+    /** Returns the default position shared by every instance, creating it on first need. */
+    private static InspirationOverlayPosition sharedDefaultPosition() {
+        if (defaultOverlayPosition == null) {
+            // The lock is on the class because the field is static. The null check is repeated
+            // under it because another thread may have created the default while this one waited.
+            synchronized (InspirationVoterRegistrationInfo.class) {
+                if (defaultOverlayPosition == null) {
+                    defaultOverlayPosition = AnimationHelper.createDefaultOverlayPosition();
+                }
+            }
+        }
+        return defaultOverlayPosition;
+    }
 }
